The heart-rate and ring-sleep history tests ask the model only one question each, although the screens let a user move between a week and a month and from one day to another. A second question in the same test cannot be trusted today, because the wait can hand back the answer to the previous one. Cover moving from week to month and back for heart rate, week to month for ring sleep, and a day with records followed by an empty day. Check that days just outside a range stay out. Existing checks must keep holding.

The class comment promises the week/month range of the history screens, but the present tests ask for a single week of heart rate, a single week of ring sleep and one day without records. No test asks for a month, no test asks the same model twice, and no test reads a day that has records. The screens probably keep one model alive while the user switches ranges, so the repeated request is the ordinary case and deserves a check.

The obstacle is `await`. A test first calls the model and then passes the result LiveData to `await`, which registers an observer with `observeForever` and loops while `value` is null. That works for the first request, because the LiveData holds nothing yet. A LiveData that already holds a value, however, delivers it to a new observer immediately on registration. On the second request `value` is therefore already set when the loop condition is first read, and the loop body never runs.

Take a concrete case. A user has heart-rate rows on 2026-12-08, 2026-12-09 and 2026-12-15, and the test asks for 2026-12-09 to 2026-12-15. The present helper waits and returns the week, which lists 2026-12-09 and 2026-12-15. If the test then asks for 2026-11-16 to 2026-12-15 and calls `await` again, the observer receives the stored week at once, and the test compares the month it wants with the week it already had. Unless the new answer has already been delivered, the assertion fails for a reason that has nothing to do with the model.

The opposite mistake is worse. If a test asks for the week, then the month, then the week again, a stale answer can happen to equal the expected one and the check passes without proving anything. So I want the helper fixed before I write any test with more than one request, instead of working around it inside each test.

The fix is to let `await` start the request itself. It takes the LiveData and a `request` function, registers the observer, sets `value` back to null and only then runs `request()`. Whatever the LiveData delivers on registration belongs to an earlier request and is dropped. With the same rows, the month request now starts with `value` null, the loop runs until the new Response arrives, and the month lists 2026-12-08, 2026-12-09 and 2026-12-15.

The order of those steps matters. If the reset came after `request()`, a model that sets its result synchronously would have its answer thrown away, and the test would end in the "no result" error after ten seconds. With the reset before the request, a synchronous answer and a posted one are both kept. The time limit and the error itself need no change.

I considered two alternatives. Building a fresh model for every request would avoid the stored value, but it would also remove the situation I want to test, which is one model answering several requests. Comparing the new value with the old one and waiting until they differ would fail when two requests rightly give equal answers, and it would make the helper guess at what counts as new. Tying the wait to the request is simpler and makes no assumption about content.

One assumption does need checking: the result getters are now called before the request instead of after it. That is safe if `getHeartRateRangeResult`, `getSleepListResult` and `getDayHeartRateResult` return the same LiveData each time, which is probably so for a model of this kind. A model that publishes two answers for one request could still deliver a late one into the next wait, but I see no sign of that in how these tests use it. The observers also stay registered, as they do now, and each one writes only to its own local variable.

With the request inside `await`, the calls become longer, and each kind of question is asked in at least two tests. I therefore add three small helpers, `heartRateRange`, `sleepRange` and `dayHeartRate`, which pair each request with its own result. This also rules out waiting on the wrong LiveData. The casts to `HeartRateListResponse` and `SleepListResponse` move into the helpers unchanged. The ring-sleep upload moves into `uploadNights`, which still sends plain maps and still insists on code 0000.

The heart-rate switching test uses five rows chosen around the range starts. The week begins on 2026-12-09 and the month on 2026-11-16, so there is a row on each of those days and one on each day before, 2026-12-08 and 2026-11-15, plus one on the shared last day, 2026-12-15. The first week must list two days, the month four, and the second week the same two again. The row on 2026-11-15 must never appear. A start bound that is off by one in either direction would change one of these lists.

The ring-sleep test does the same for nights, but puts its outside row on the other side. It has nights on 2026-12-08, 2026-12-09, 2026-12-15 and 2026-12-16. The week must hold the middle two, and the month must add 2026-12-08 while still leaving out 2026-12-16. Between them the two tests cover both ends of a range. The present week test for heart rate already accepts a row on the last day, so I expect the end to be inclusive for nights as well, and the new test states that expectation.

All rows are uploaded in ascending date order, so these tests do not prove that anything sorts them. I leave that alone, because I do not want to claim an ordering rule that the backend may not define. The existing comment speaks of date order, and that remains a fair description of what the assertion compares.

For single days, the useful sequence is a day with records followed by an empty one. With a row on 2026-12-15, the first answer should carry code 0000 and non-null data, and 2026-12-01 should then answer 0012 with null data. Under the present helper the second wait could return the 0000 Response again. I assert only that the data is present, because the result is typed as `Response<Any>` and I would have to guess its concrete class. Code 0000 for a successful day is inferred from the uploads, which use it for success.

The existing tests keep their names, rows and assertions, and only the way they upload nights and ask the model changes. `aDayWithoutRecordsAnswersNoData` stays as a separate test, because it covers a user who has never uploaded anything, while the new test covers an empty day for a user who has records. The opening comment and the class comment need new wording, since the first says a test calls the model and then waits, and the second mentions only a day without records.

@@ -2,8 +2,8 @@
  * Starts BackendServer and builds a DailyModel over DailyRepositoryImpl with real local and
  * network data sources. It then checks the heart-rate range, ring-sleep range and single-day
  * heart-rate answers. Each test signs in through the API, which stores the returned user id in
- * FitInfoStore as USER_ID. Where a test needs rows it uploads them for that user, then calls the
- * model and waits on the matching LiveData with await. The server is started before each test and
+ * FitInfoStore as USER_ID. Where a test needs rows it uploads them for that user. await then calls
+ * the model and waits on the matching LiveData. The server is started before each test and
  * stopped after it.
  */
 package com.zaldevel.agmnexus.ui.healthy.history
@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The heart-rate and ring-sleep history screens' week/month range and a day without records through
- * DailyModel and the app's repository against the stand-in backend holding uploaded records.
+ * The heart-rate and ring-sleep history screens' week/month range and days with and without records
+ * through DailyModel and the app's repository against the stand-in backend holding uploaded records.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthHistoryModelTest {
@@ -65,12 +65,16 @@
     fun stopServer() = server.stop()
 
     /**
-     * Returns the first non-null value the LiveData delivers, or throws AssertionError after 10 s.
-     * observeForever needs no lifecycle owner.
+     * Runs the request and returns the first non-null value the LiveData delivers for it, or throws
+     * AssertionError after 10 s. observeForever needs no lifecycle owner.
      */
-    private fun <T> await(data: LiveData<T?>): T {
+    private fun <T> await(data: LiveData<T?>, request: () -> Unit): T {
         var value: T? = null
         data.observeForever { value = it }
+        // A LiveData that already holds an answer delivers it on registration. It belongs to an
+        // earlier request, so it is dropped before this one starts.
+        value = null
+        request()
         val end = System.currentTimeMillis() + 10_000
         while (value == null && System.currentTimeMillis() < end) {
             // Each pass runs 20 ms of main-looper work and then sleeps 20 ms of real time, letting
@@ -97,6 +101,20 @@
         assertEquals("0000", MyRetrofitClient.instance.getApiService().uploadHeartRateBulk(body).code)
     }
 
+    private fun uploadNights(vararg nights: Map<String, Any?>) = runBlocking {
+        val body = RequestBodyBuilder.buildRequestBody(linkedMapOf("dataList" to nights.toList()), Map::class.java)
+        assertEquals("0000", MyRetrofitClient.instance.getApiService().uploadRingSleepBulk(body).code)
+    }
+
+    private fun heartRateRange(start: String, end: String) =
+        await(model.getHeartRateRangeResult()) { model.getHeartRateRange(start, end) }.data as HeartRateListResponse
+
+    private fun sleepRange(start: String, end: String) =
+        await(model.getSleepListResult()) { model.requestSleepList(start, end) }.data as SleepListResponse
+
+    private fun dayHeartRate(date: String): Response<Any> =
+        await(model.getDayHeartRateResult()) { model.getDayHeartRate(date) }
+
     @Test
     fun heartRateWeekComesFromTheUploadedDays() {
         val userId = signIn("hr@example.com")
@@ -107,10 +125,25 @@
 
         // Only two days inside the seven-day range have rows, so the week lists exactly those two
         // in date order, and the second carries the average of 72.
-        model.getHeartRateRange("2026-12-09", "2026-12-15")
-        val week = await(model.getHeartRateRangeResult()).data as HeartRateListResponse
+        val week = heartRateRange("2026-12-09", "2026-12-15")
         assertEquals(listOf("2026-12-14", "2026-12-15"), week.dataList.map { it.date })
         assertEquals("72", week.dataList[1].avgHeartRate)
+    }
+
+    @Test
+    fun switchingFromWeekToMonthAndBackReplacesTheHeartRateDays() {
+        val userId = signIn("switch@example.com")
+        // Each range has a row on its first day and one on the day before; both end on the last row.
+        val days = listOf("2026-11-15", "2026-11-16", "2026-12-08", "2026-12-09", "2026-12-15")
+        upload(*days.map { day ->
+            HeartRate().apply { this.userId = userId; date = day; heartRateData = "60,61"; avgHeartRate = "61" }
+        }.toTypedArray())
+
+        val weekDays = listOf("2026-12-09", "2026-12-15")
+        val monthDays = listOf("2026-11-16", "2026-12-08", "2026-12-09", "2026-12-15")
+        assertEquals(weekDays, heartRateRange("2026-12-09", "2026-12-15").dataList.map { it.date })
+        assertEquals(monthDays, heartRateRange("2026-11-16", "2026-12-15").dataList.map { it.date })
+        assertEquals(weekDays, heartRateRange("2026-12-09", "2026-12-15").dataList.map { it.date })
     }
 
     @Test
@@ -119,22 +152,45 @@
         // The night is sent as a plain map rather than a model object, with a duration of 420 held
         // as a string.
         val night = linkedMapOf("userId" to userId, "date" to "2026-12-14", "sleepDuration" to "420")
-        runBlocking {
-            val body = RequestBodyBuilder.buildRequestBody(linkedMapOf("dataList" to listOf(night)), Map::class.java)
-            assertEquals("0000", MyRetrofitClient.instance.getApiService().uploadRingSleepBulk(body).code)
-        }
+        uploadNights(night)
 
-        model.requestSleepList("2026-12-09", "2026-12-15")
-        val week = await(model.getSleepListResult()).data as SleepListResponse
+        val week = sleepRange("2026-12-09", "2026-12-15")
         assertEquals(listOf("2026-12-14"), week.dataList.map { it.date })
         assertEquals("420", week.dataList[0].sleepDuration)
     }
 
     @Test
+    fun switchingFromWeekToMonthReplacesTheRingSleepNights() {
+        val userId = signIn("ringswitch@example.com")
+        // The week has a night on its first and last day and one just outside each end.
+        val nights = listOf("2026-12-08", "2026-12-09", "2026-12-15", "2026-12-16")
+        uploadNights(*nights.map { linkedMapOf("userId" to userId, "date" to it, "sleepDuration" to "420") }.toTypedArray())
+
+        val week = sleepRange("2026-12-09", "2026-12-15")
+        assertEquals(listOf("2026-12-09", "2026-12-15"), week.dataList.map { it.date })
+        // The month reaches back past 2026-12-08 but ends on the same day as the week.
+        val month = sleepRange("2026-11-16", "2026-12-15")
+        assertEquals(listOf("2026-12-08", "2026-12-09", "2026-12-15"), month.dataList.map { it.date })
+    }
+
+    @Test
+    fun anEmptyDayAfterADayWithRecordsAnswersNoData() {
+        val userId = signIn("days@example.com")
+        upload(HeartRate().apply { this.userId = userId; date = "2026-12-15"; heartRateData = "70,72,75"; avgHeartRate = "72" })
+
+        val recorded = dayHeartRate("2026-12-15")
+        assertEquals("0000", recorded.code)
+        assertTrue(recorded.data != null)
+        // The empty day must not keep showing the records of the day viewed before it.
+        val empty = dayHeartRate("2026-12-01")
+        assertEquals("0012", empty.code)
+        assertTrue(empty.data == null)
+    }
+
+    @Test
     fun aDayWithoutRecordsAnswersNoData() {
         signIn("empty@example.com")
-        model.getDayHeartRate("2026-12-01")
-        val day: Response<Any> = await(model.getDayHeartRateResult())
+        val day = dayHeartRate("2026-12-01")
         // The user has uploaded nothing, so the day answers code 0012 with null data. await still
         // returns because the Response itself is non-null.
         assertEquals("0012", day.code)
